When a P0 key is given a second data address, that address and every record after it are silently left out of its data record list. Whoever reads the list afterwards cannot tell a complete set of data records from one that was cut short, so an incomplete trace can pass for a full one. A P0 key record should be able to say whether any data records were left out, how many, and how many of those were data addresses. Which records are kept, their order and the displayed message text must stay as they are.

The place where information gets lost is addDataRecord. It raises mDataAddressCount whenever it is handed a TraceRecordDataTrace.DataAddress, and once that count is 2 or more it returns without storing anything. Because the increment comes before the check, the second address is itself refused, and since the count never goes down in this method, everything handed over afterwards is refused too, whatever its type. That limit looks deliberate, and I have no reason to question it here. What is missing is any sign that it took effect.

Suppose a key receives an address, a record of another type, a second address and one more record of another type. Under the present lines the first two go into mDataRecords, the count reaches 2 at the third, and the last two vanish. A caller of getDataRecords gets a list of two entries. A key that only ever received the first two records hands back a list of exactly the same shape, so the two situations cannot be told apart from the list.

The existing field does hold a partial hint, since mDataAddressCount ends at 2 in the first case and 1 in the second. It is package-private, though, so code in another package cannot read it, and it says nothing about the refused records that are not addresses. Publishing it as it stands would also oblige every reader to know that 2 is the point where records stop being kept. I would rather have the class state the outcome directly than export the number behind its rule.

So I keep two counters next to the existing one. mDroppedRecordCount goes up for every refused record, and mDroppedAddressCount goes up as well when the refused record is an address. Three accessors expose them: isDataTruncated, getDroppedDataRecordCount and getDroppedDataAddressCount. With the four-record sequence above, the list still has its two entries, and now isDataTruncated is true, the record count is 2 and the address count is 1. For the key with just the first two records the answers are false, 0 and 0.

The address count could be worked out as mDataAddressCount minus one whenever something has been dropped. I decide against that because the field is open to the whole package, and a derived figure would go quietly wrong if anything else assigned to it or if the limit ever changed. Counting at the point of refusal ties the figure to what actually happened. The type test is needed twice in the method now, so I take its result once into a local isAddress and use it both for the existing increment and for the new counter.

Another option is to hold on to the refused records in a second list. That would give a reader more, but it would keep objects alive that the present code lets go, and traces can probably get long. Two integers per key are cheap and answer the question of whether the list can be trusted as complete. If someone later needs the refused records themselves, that can be considered on its own merits.

I also leave the displayed text alone. Marking a truncated key in its message would be visible to users and would need a new text resource, and anything that compares or exports those messages might notice. Having addDataRecord report acceptance through a return value is possible as well, but it only helps the code doing the adding, while the need sits with whoever reads the finished record. DataTraceMerger calls addDataRecord as a plain statement and fetches the list through getDataRecords, and both uses carry on exactly as they do today.

There is a naming trap to avoid. The class already has a discard flag, mDiscard, which applies to the key as a whole, while the comment inside the limit check also speaks of discarding a record. I use "dropped" for individual data records throughout and reword that comment, so that the two ideas stay apart. The counts cover only records that reach addDataRecord: DataTraceMerger checks isDiscard and its own filter first, and whatever it holds back there is not counted. The method comment therefore speaks of records that are dropped here and nothing wider.

A few edge cases are worth settling. A key that never receives a record still returns null from getDataRecords and reports no truncation, so null keeps meaning that nothing was added. Any number of non-address records without a second address is stored in full and leaves both counters at zero. A third address is refused like the second, so address, other, address, other, address gives a list of two, three dropped records and two dropped addresses.

A test should pin down that boundary: no truncation after a single address followed by several other records, truncation from the moment the second address arrives, and correct counts for later records of both kinds. It should also assert the contents and order of the list in each case, since the new bookkeeping must not alter what is kept. An untouched key returning null, false and zeros completes the set.

@@ -4,6 +4,9 @@
 
 /*
  *  Represents a P0Key.
+ *
+ *  The data records of the key are kept up to its second data address. Records from that point on
+ *  are dropped, but they are counted so that a reader can tell that the list is incomplete.
  */
 public class TraceRecordP0Key extends TraceMessageRecord {
     private final int mP0Key;
@@ -11,6 +14,11 @@
     ArrayList<TraceRecord> mDataRecords = null;
     private boolean mDiscard = false;
     int mDataAddressCount = 0;
+    // Number of data records of any type that addDataRecord did not keep. This is unrelated to
+    // mDiscard, which applies to the key as a whole.
+    private int mDroppedRecordCount = 0;
+    // Number of those dropped records that were data addresses.
+    private int mDroppedAddressCount = 0;
 
     /**
      * No separator is inserted, so any spacing must come from the P0KEY_TEXT and CANCELED resource
@@ -74,20 +82,26 @@
     }
 
     /*
-     * Add a data trace record to the list.
+     * Add a data trace record to the list. The second data address and all records after it are
+     * dropped here. They are only counted, see isDataTruncated().
      *
      * @param dataTraceRecord
      *            Data trace record.
      */
     public void addDataRecord(TraceRecord dataTraceRecord) {
         // The count is raised before the check, so the second DataAddress itself is dropped.
-        if (dataTraceRecord instanceof TraceRecordDataTrace.DataAddress) {
+        boolean isAddress = dataTraceRecord instanceof TraceRecordDataTrace.DataAddress;
+        if (isAddress) {
             mDataAddressCount++;
         }
         // Once two addresses have been seen, every later record of any type is dropped, so at most
         // one DataAddress is kept.
         if (mDataAddressCount >= 2) {
-            // We already have 2 addresses so discard this one
+            // We have already seen 2 addresses so drop this record, but remember that we did
+            mDroppedRecordCount++;
+            if (isAddress) {
+                mDroppedAddressCount++;
+            }
             return;
         }
         if (mDataRecords == null) {
@@ -101,8 +115,30 @@
      */
     public ArrayList<TraceRecord> getDataRecords() {
         // This returns null if nothing was ever added, and otherwise the live list rather than a
-        // copy.
+        // copy. The list may be incomplete, see isDataTruncated().
         return mDataRecords;
+    }
+
+    /*
+     * Check whether data records were dropped, which means that the data trace list does not hold
+     * everything that was added.
+     */
+    public boolean isDataTruncated() {
+        return mDroppedRecordCount > 0;
+    }
+
+    /*
+     * Get the number of dropped data records of any type, data addresses included.
+     */
+    public int getDroppedDataRecordCount() {
+        return mDroppedRecordCount;
+    }
+
+    /*
+     * Get the number of dropped data records that were data addresses.
+     */
+    public int getDroppedDataAddressCount() {
+        return mDroppedAddressCount;
     }
 
     public boolean isDiscard() {
